The group list only asks the cloud for groups when nothing is stored locally. Once any group has been saved, the screen always shows the stored copy and never fetches again. Groups added or changed elsewhere stay invisible until local data is cleared. Screens that open the group list, for example after a group has been created, need a way to ask for fresh data from the cloud. They should pass a boolean argument under the key "REFRESH" in the bundle they already hand over. The request should act once, so returning to the screen later does not refetch every time.

Today the fragment loads groups in initialFetchContactGroupList. It reads groupCOList from AppDbUtilities.getGroupCOList() and issues a fetchGroupList request through processCloudInteraction only when AppValidate.isEmpty(groupCOList) holds. The comment next to it states the consequence plainly: a non-empty result is shown as it is and is not refreshed from the cloud. After the first successful reply has saved every group through saveInDB, the local list is no longer empty. From then on this screen never talks to the cloud again, so nothing on it can pick up groups created or renamed elsewhere.

The fragment is opened through loadFragment with a Bundle. It does the same itself, passing "ACTION" to AddGroup and "CODE" to ViewGroup, so string keys in the bundle are the existing way for one screen to tell another what to do. The natural place for the new option is therefore a boolean argument that callers put in that bundle. I will declare the key as a public constant, KEY_REFRESH, with the value "REFRESH", so other fragments can refer to it without retyping the literal. Inside the fragment I read it with getArguments(), which the fragment inherits as a platform fragment (it already calls getActivity()).

Another route would be pull-to-refresh. isRefresheable() returns false, and turning it on would need whatever refresh callback AbstractFragment offers. I would be guessing at that hook, and it answers a different need: the user pulling, rather than the calling screen knowing that the data has changed. Another option is to always refetch whenever the view is built. That throws away the point of the local read and costs a network round trip on every visit. An explicit, opt-in flag keeps today's behaviour for every existing caller and adds the cloud path only where it is asked for.

The subtle part is when the flag takes effect. Fragment arguments live as long as the fragment instance. initializeUIValues probably runs again whenever the view is recreated, for example on returning from ViewGroup through the back stack. If the flag were only read, every return would trigger another fetch. So a small private method, consumeRefreshRequest, reads the boolean and removes the key from the arguments bundle when it was set. It reports true only that once. It also returns false when there are no arguments at all, which is the case for callers that pass nothing.

Evaluation order matters as well. If the condition were written as isEmpty(groupCOList) || consumeRefreshRequest(), an empty local list would short-circuit and leave the flag in place. The next view rebuild, by then with a filled list, would fetch again. I therefore call consumeRefreshRequest() first into a local boolean and only then combine it with the emptiness check. The request is used up either way, and an empty list still triggers the call exactly as before.

For the empty case nothing changes. For the refresh case the stored groups are shown first, because the adapter is still built over groupCOList straight after the local read. When the reply arrives, onNetworkSuccessResponse clears that same list in place, refills it from the LIST entry, saves each group and calls notifyDataSetChanged. Because the list object is never replaced, the adapter and the click handler's groupCOList.get(position) stay consistent, and no change is needed in the adapter wiring. I will extend the comment there to say that on a requested refresh the locally read groups leave the display, so the screen mirrors the reply. Groups missing from the reply are not deleted from the database. That stays out of scope, since this fragment has no delete call to lean on.

Two comments become false and need mending. The file header says the cloud request happens only when the local result is empty. The comment inside initialFetchContactGroupList says a non-empty result is never refreshed. Both will describe the new rule instead: empty always fetches, non-empty fetches only on request.

An example. Suppose three groups are stored and the fragment is opened with no bundle, or with a bundle lacking "REFRESH". Under the present lines, and under the new ones, the three groups are shown and no request is sent. Now suppose the same three groups are stored and the caller puts "REFRESH" set to true into the bundle. Today the flag would be ignored: three groups, no request. With the change the three groups appear at once and fetchGroupList is issued. A reply whose LIST holds four groups then leaves four rows on screen, and the key is gone from the arguments. If the user then opens a group and comes back, the view is rebuilt with four stored groups and no flag, so no second request is sent.

One edge case remains. If the forced reply carries an empty LIST, the list is cleared, redrawn and the nothing_to_show message appears, matching what an empty reply already does. A caller asking for a refresh asks for the cloud's view, so I keep that behaviour rather than special-casing it.

A test should pin down four things. No argument, or "REFRESH" false, with a non-empty store issues no request. "REFRESH" true with a non-empty store issues exactly one request. "REFRESH" true with an empty store issues one request and still removes the key. A second view creation after a consumed flag issues none.

@@ -1,7 +1,8 @@
 /*
  * Lists contact groups in a RecyclerView, opens a group's screen when it is tapped and opens an
  * add-group screen from a floating button. The list is first read locally through AppDbUtilities.
- * Only when that result is empty is a fetchGroupList cloud request issued. Its reply arrives in
+ * A fetchGroupList cloud request is issued when that result is empty, or once when the caller put
+ * true under KEY_REFRESH in the fragment's arguments. Its reply arrives in
  * onNetworkSuccessResponse, which refills the same list, saves each group and tells the adapter to
  * redraw. groupCOList is the state shared by the loader, the adapter and the item click handler.
  */
@@ -30,6 +31,10 @@
 
     // Developer
     private String TAG = GroupList.class.getSimpleName();
+
+    // Argument key that other screens may set to true when loading this fragment, to have the
+    // groups fetched from the cloud even when a local list already exists.
+    public static final String KEY_REFRESH = "REFRESH";
 
     //UI Variables
     private RecyclerView recyclerView;
@@ -86,12 +91,27 @@
 
     private void initialFetchContactGroupList() {
         groupCOList = AppDbUtilities.getGroupCOList();
-        // Only an empty local result triggers the network call. A non-empty result is shown as it
-        // is and is not refreshed from the cloud.
-        if (AppValidate.isEmpty(groupCOList)) {
+        // An empty local result always triggers the network call. A non-empty result is shown as it
+        // is and is refreshed from the cloud only when the caller asked for it through KEY_REFRESH.
+        // The request is read first so that it is consumed even when the local list is empty.
+        boolean refreshRequested = consumeRefreshRequest();
+        if (refreshRequested || AppValidate.isEmpty(groupCOList)) {
             ConnectPrivateCloudBasic connectPrivateCloudBasic = new ConnectPrivateCloudBasic(NetworkInteractionActivities.fetchGroupList);
             processCloudInteraction(connectPrivateCloudBasic);
         }
+    }
+
+    /**
+     * Reads the KEY_REFRESH argument and removes it, so that a view rebuilt from the back stack
+     * with the same arguments shows the saved groups instead of asking the cloud again.
+     */
+    private boolean consumeRefreshRequest() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(KEY_REFRESH, false)) {
+            return false;
+        }
+        arguments.remove(KEY_REFRESH);
+        return true;
     }
 
     @SuppressWarnings("unchecked")
@@ -102,7 +122,8 @@
         LinkedTreeMap<String, Object> respMap = (LinkedTreeMap<String, Object>) networkResult.getResponseData();
         ArrayList<LinkedTreeMap> groupCOMapList = (ArrayList<LinkedTreeMap>) respMap.get("LIST");
         // The list is cleared and refilled in place rather than replaced, so groupCOList stays the
-        // same object that was passed to the adapter constructor.
+        // same object that was passed to the adapter constructor. On a requested refresh this also
+        // takes the locally read groups off the display, so the screen mirrors the cloud reply.
         groupCOList.clear();
         for(LinkedTreeMap groupCOMap : groupCOMapList){
             // Serialising the map back to JSON and parsing it as GroupCO turns the untyped map
